Loading a second response into an existing AddRe leaves a mixture. The numbers come from the new JSON, but the old item stays when the new one has none, and earlier users remain among the new ones. If a users key is not numeric, loading throws after some fields have already changed. After a load, the object should describe exactly the JSON it was given, and after a failed load it should be as it was before. A users map taken out earlier should keep its entries. Writing back should also work when a user id has no user: the id should appear with a JSON null.

The trouble sits in how init treats its fields. It assigns addPg, cid, count and pgs unconditionally, so a missing key overwrites the previous value with null or 0. It assigns item only when the input has a non-null one, and it puts users into whatever map the object already holds. Three policies in one method means that a second call produces an object that matches neither response.

Take an object first loaded with cid 10, addPg 2, an item and users {"5": A}, then given {"_t":62,"cid":11,"count":4,"users":[B]}. Under the present lines addPg becomes null, cid 11 and count 4, yet item is still the one that came with cid 10, and users holds B under 0 and A under 5. With the new lines the same call leaves item null and users with the single key 0. Nothing from the first response survives in the mapped fields.

The failure case is worse, because the caller gets an exception and a damaged object together. Given {"_t":62,"cid":11,"count":4,"users":{"x":B}}, the present code sets the four numbers and then Integer.parseInt throws on "x". The object now claims cid 11 while carrying the item and users of cid 10. If numeric keys stand beside the bad one, some of them may already be in the map, depending on the order in which keys() hands them out.

The cure for both is the same: read first, assign afterwards. Only two parts of the mapping can reasonably throw, building the Item and reading the users, since optInt falls back to 0 instead of failing. So I build those two into locals ahead of the first assignment and then set all six fields in one run. There is no need for locals for the numbers. The order of item before users stays, so an input that is bad in both places still fails on the item first.

I considered clearing the existing map and setting item to null at the top of init. That is shorter, but it makes the failure case lose the old data entirely, and it empties a map that other code may have picked up from the public users field. Undoing changes in a catch block would also work, but it needs a saved copy of every field and is easy to get wrong when a field is added later. Building aside and assigning at the end needs neither.

That makes users a new map on every load, which a caller could notice. Someone who keeps a reference to the old map no longer sees later responses flow into it; they keep the entries they had. I think that is the better contract, since those entries belong to the earlier response, but it deserves a statement in the comment on init. The Add method creates its result with new AddRe(jsonResponse), so each of its responses starts from a fresh object and comes out with the same values as today.

Reading the users moves into its own method, because it now yields a value instead of altering the object. The rules for the two shapes stay as they are: an object's numeric string keys become the integers, and an array's indexes become the keys. The has and isNull test can go, because a missing key gives null from opt and a JSON null gives JSONObject.NULL, and neither is a JSONObject or a JSONArray. Both fall through to an empty map, as does any other unexpected type.

Some inputs must not start behaving differently. A null inp still returns straight away and touches nothing. A wrong tag still throws the same exception ahead of everything else, unless noCheck is set. A present item that is not an object still passes the null from optJSONObject to the Item constructor, as it does now. I do not want a stricter reading of the response to slip in with this.

The way back out has a matching gap. The map can hold an id with a null value: for {"5": null}, optJSONObject gives null, and User.cast probably returns null for that, as it probably does for an entry with a foreign tag. Callers can put a null there as well, since the field is public. The loop in toJSON calls toJSON on every value without looking, so such an object loads without complaint and then dies with a NullPointerException when written.

There are two ways to write such an entry. Skipping it would silently shrink the set of ids, and passing a plain null to put has the same effect, because JSONObject drops the name when its value is null. Writing JSONObject.NULL keeps the id, so users {"5": null} comes out as {"5": null} and, if the cast behaves as I expect, loads again to the same map. I would rather not drop such entries on reading either, because containsKey answers true for them today.

While I am in that loop, the raw Iterator and the two casts can become a typed loop over Map.Entry, which makes the null check easy to read. Iterator itself is still needed for the keys of the JSON object. The old comment saying that a second init keeps earlier keys becomes false and has to go, and the header should state the new rule, because that is where a reader learns what init does.

A test should load two responses into one object and check that item is null and users holds only the second set, while a map reference taken after the first load still has its own entries. A second test should load a good response, then one with key "x", expect NumberFormatException, and compare all six fields with their values before. A third should put a null under 5 and check that toJSON gives a users object that has "5" and reports isNull for it.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object tagged _t 62 onto public fields and back: paging numbers, a comment id and
  * count, one Item, and Users keyed by integer. cast returns null unless the tag is 62; the
- * constructors run init, which throws on another tag unless noCheck is set.
+ * constructors run init, which throws on another tag unless noCheck is set. Each init replaces
+ * all of these fields together, or none of them when it throws or is given null.
  */
 package lv.zentabex.api.comments.struct;
 
@@ -24,6 +25,7 @@
 	public Integer count;
 	public Item item;
 	public @Nullable Integer pgs;
+	// A value can be null: an entry that yields no User still keeps its key.
 	public Map<Integer,User> users;
 	public boolean noCheck = false;
 
@@ -59,36 +61,50 @@
 		return new AddRe(inp);
 	}
 
+	/**
+	 * Loads one JSON object. Afterwards every mapped field comes from inp alone: an absent item
+	 * becomes null, absent users become an empty map. users is a new map each time, so one taken
+	 * from here earlier keeps its entries. If anything throws, no field has changed.
+	 * A null inp is ignored.
+	 */
 	public void init(JSONObject inp) throws Exception {
 		if(inp == null) return;
 		// Only a present, different tag throws: {"_t":33} fails, {} passes.
 		if((!noCheck) && inp.has("_t") && (inp.optInt("_t") != _T)) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 
+		// Whatever can throw is read before the first field is set.
+		Item newItem = null;
+		if(inp.has("item") && !inp.isNull("item")) newItem = new Item(inp.optJSONObject("item"));
+		Map<Integer,User> newUsers = readUsers(inp);
+
 		// isNull is also true for a missing key, so an absent addPg gives null, not optInt's 0.
 		addPg = inp.isNull("addPg") ? null : inp.optInt("addPg");
 		cid = inp.optInt("cid");
 		count = inp.optInt("count");
-		if(inp.has("item") && !inp.isNull("item")) item = new Item(inp.optJSONObject("item"));
+		item = newItem;
 		pgs = inp.isNull("pgs") ? null : inp.optInt("pgs");
-		// users may be an object keyed by numeric strings (a non-numeric key makes parseInt throw)
-		// or an array whose indexes become keys; entries are added to the existing map, so a
-		// second init keeps earlier keys.
-		if(inp.has("users") && !inp.isNull("users")) {
-			Object ob = inp.opt("users");
-			if(ob instanceof JSONObject) {
-				JSONObject arr = (JSONObject) ob;
-				Iterator<String> vals = arr.keys();
-				while(vals.hasNext()) {
-					String valInt = vals.next();
-					users.put(Integer.parseInt(valInt), User.cast(arr.optJSONObject(valInt)));
-				}
-			} else if(ob instanceof JSONArray) {
-				JSONArray arr = (JSONArray) ob;
-				for(int i=0;i<arr.length();i++) {
-					users.put(i, User.cast(arr.optJSONObject(i)));
-				}
+		users = newUsers;
+	}
+
+	// users may be an object keyed by numeric strings (a non-numeric key makes parseInt throw)
+	// or an array whose indexes become keys; anything else, or nothing, gives an empty map.
+	private static Map<Integer,User> readUsers(JSONObject inp) throws Exception {
+		Map<Integer,User> ret = new HashMap<Integer,User>();
+		Object ob = inp.opt("users");
+		if(ob instanceof JSONObject) {
+			JSONObject arr = (JSONObject) ob;
+			Iterator<String> vals = arr.keys();
+			while(vals.hasNext()) {
+				String valInt = vals.next();
+				ret.put(Integer.parseInt(valInt), User.cast(arr.optJSONObject(valInt)));
+			}
+		} else if(ob instanceof JSONArray) {
+			JSONArray arr = (JSONArray) ob;
+			for(int i=0;i<arr.length();i++) {
+				ret.put(i, User.cast(arr.optJSONObject(i)));
 			}
 		}
+		return ret;
 	}
 
 	@Override
@@ -101,11 +117,12 @@
 		if(item == null) ret.put("item", item); else ret.put("item", item.toJSON());
 		ret.put("pgs", pgs);
 		// An array read in comes back out as an object: [a, b] becomes {"0": a, "1": b}.
+		// A key without a User is written as JSON null; put would drop the key for a plain null.
 		JSONObject wrusers = new JSONObject();
-		Iterator iusers = users.entrySet().iterator();
-		while (iusers.hasNext()) {
-			Map.Entry pair = (Map.Entry) iusers.next();
-			wrusers.put(pair.getKey().toString(), ((User) pair.getValue()).toJSON());
+		for(Map.Entry<Integer,User> pair : users.entrySet()) {
+			String key = pair.getKey().toString();
+			User user = pair.getValue();
+			if(user == null) wrusers.put(key, JSONObject.NULL); else wrusers.put(key, user.toJSON());
 		}
 		ret.put("users", wrusers);
 		return ret;
